The lookup helpers can find a map value from a string identifier, but a list element only from an equal object. Code that holds just an id, a qualified name or a plain name has to walk the list itself and invent its own handling of a miss.

Callers should be able to resolve such a string against a list of named objects, getting either the position or the object. An id match should win over a qualified name, and that over a plain name; ties go to the earliest element. A miss should raise the same OLAPException 3075 as today. Existing lookups must behave as they do now.

The two lookups here are not equally capable. The map one does `map.get(identifier)` with a string and throws when the value is null. The list one does `list.indexOf(element)` and throws when that gives -1. In the second case the caller must already hold an object equal to the one in the list, and the name is only read from it with `element.getName()` to fill the exception.

That suits code that already has the object. `DimensionViewImpl`, for example, passes its `selectedObjects` list, an object and the text "SelectedObjects", and uses the returned position, sometimes plus one. It does not suit code that has only a string, perhaps read from a request or kept from an earlier step. Passing the string to `indexOf` is no way out, because by the List contract the argument's own `equals` decides, and a String is never equal to a named object.

The class is the right home for the missing half. It declares `theQualifyName`, `theName` and `theID`, so it knows the three strings by which an object can be named. If each caller writes its own loop, each also decides for itself which of the three to compare and what to do when nothing matches. The header comment says the helpers turn a miss into an OLAPException instead of returning a sentinel, and hand-written loops would probably drift away from that.

The first decision is precedence. One string can fit different elements in different ways: it may be the plain name of one and the qualified name of another. I treat the id as the strongest match, the qualified name as next, and the plain name as the weakest. The id is the field meant to single out one object, while a plain name can easily recur. I express this as four ordered int constants, from `MATCH_NONE` at 0 to `MATCH_ID` at 3, so that comparing two matches is a plain greater-than.

The second decision is what happens when two elements match equally well. I take the earlier one, by replacing the best match only when the new rank is strictly greater. This agrees with `indexOf`, which also reports the first occurrence. Throwing on ambiguity is the other option, but it needs an error of its own: 3075 is what these helpers use for something missing, and reusing it for something found twice would mislead whoever reads it. The tie rule goes into the method comment so callers can rely on it.

An example makes the order concrete. Take a list whose element 0 has id "7", qualified name "Sales.Region" and name "Region", and whose element 1 has id "9", qualified name "Region" and name "Area". Today `list.indexOf("Region")` gives -1, since neither element is a String. With the new lookup, "Region" ranks 1 on element 0 through its name and 2 on element 1 through its qualified name, so the position is 1. The identifier "7" ranks 3 on element 0, so the position is 0 and the walk stops there, since nothing can beat an id.

Now take "Missing" against the same list with the message "SelectedObjects". No element ranks above 0, the search ends with -1, and the public method throws OLAPException 3075 with "SelectedObjects" and "Missing". A map without that key already gives the same code and the same two strings. A caller that handles one kind of miss therefore handles the other without extra work, and the -1 stays inside a private method.

Null needs care, because the header notes that the no-argument constructor leaves all three fields null until the setters fill them. A half-filled object must not be found by accident. I call `equals` on the identifier, so a null field simply fails to match. A null identifier is turned away before the walk begins and counts as not found, because otherwise it would either fail with a NullPointerException or, with a looser comparison, match every object that has no id yet. The exception then carries null in its second slot, just as the map lookup does when it misses on a null key.

Raw lists can hold anything, so I also have to settle what counts as a candidate. An element that extends this class is compared on all three strings through its getters, so a subclass that overrides one is respected. An element that only implements `NamedObject` is compared on its plain name, the accessor already used on that type here. Whether the interface also promises an id and a qualified name would still have to be checked, and I do not want the code to hang on it. Null entries and foreign objects rank 0 and are passed over, though they still count towards the position.

I offer both a position and an object. The position serves code that inserts or removes next to an element, which is how `getListElement` is probably used in `DimensionViewImpl`. The object serves code that wants to go on working with what it found, and it is fetched with `list.get` at the position just resolved. The cast to `NamedObject` is safe there, because only elements of that type can rank above 0. On a linked list this means a second short walk, which I accept in return for a single search routine.

Overloading `getListElement` with a string parameter is tempting, but I decide against it. A call with a literal null as the second argument would become ambiguous between a `NamedObject` and a `String`, and one method name would then stand for two kinds of matching. Separate names, `getListPosition` and `getNamedListElement`, leave existing calls resolving as they do. Their parameters run list, message, identifier, so the message sits before the identifier just as it does in the exception's argument array.

With more lookups raising the same exception, I do not want more copies of the number 3075. A small private `notFound` builds it from the message and the identifier, and the two existing throws use it as well. The code, the array contents and the exception type stay as they are. The only trace of the change is that the exception is now created one frame deeper, which should matter to nobody.

Running the object lookup through the new search would also be wrong. Today it goes by `equals`, and two distinct objects may share a name, so matching by string could return a neighbour's position where the present code returns the right one or throws. That path keeps `indexOf` untouched, and so does its result for every object passed in today. The header comment gains a sentence on the string lookup, so the summary still covers what the class offers.

A test should pin down the order of strength with the two-element list above, including the reversed list, so that a weak match standing later never displaces a stronger one. It should check that the first of two equal names wins, that a null identifier throws even when an element has null fields, and that a null entry or a plain String in the list is skipped while the position after it stays correct. It should also assert that a list miss and a map miss both raise an OLAPException, and that lookup by object still finds an element by equality.

@@ -4,11 +4,14 @@
  * the no-argument one leaves all three fields null until the setters fill them. The static dump
  * methods walk a collection or array and call each element's own dump one level deeper, with
  * indent and de-indent calls on the given log around the output. The lookup helpers turn a missing
- * list element or map key into an OLAPException instead of returning a sentinel.
+ * list element or map key into an OLAPException instead of returning a sentinel. A list element can
+ * be looked up by an equal object or by a string, which is compared with the id, the qualified name
+ * and the plain name in that order of strength.
  */
 package jet.dataengine8.olap.metadata;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,15 @@
 
 public abstract class NamedObjectSupport implements NamedObject
 {	
+	/**
+	 * How strongly an identifier names an object, weakest first, so that two matches can be
+	 * compared by value.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_QUALIFY_NAME = 2;
+	private static final int MATCH_ID = 3;
+
 	protected String theQualifyName;
 
 	protected String theName;
@@ -76,6 +88,21 @@
 	public void setId(String id)
 	{
 		theID = id;
+	}
+
+	/**
+	 * Gives the strongest way in which the identifier names this object. The identifier must not
+	 * be null; a field that is still null never matches.
+	 */
+	private int matchRank(String identifier)
+	{
+		if (identifier.equals(getId()))
+			return MATCH_ID;
+		if (identifier.equals(getQualifyName()))
+			return MATCH_QUALIFY_NAME;
+		if (identifier.equals(getName()))
+			return MATCH_NAME;
+		return MATCH_NONE;
 	}
 
 	/**
@@ -169,9 +196,74 @@
 	{
 		int elementPosition  = list.indexOf(element);
 		if (elementPosition == -1){
-			throw new OLAPException(3075, new String[] { msg, element.getName()});
+			throw notFound(msg, element.getName());
 		}
 		return elementPosition;
+	}
+
+	/**
+	 * Finds the position of the element that the identifier names. An id match wins over a
+	 * qualified name, and a qualified name over a plain name; among equal matches the first in
+	 * list order is taken. No match, or a null identifier, throws OLAPException 3075 with msg and
+	 * the identifier.
+	 */
+	public static int getListPosition(List list, String msg, String identifier) throws DSException
+	{
+		int position = findListElement(list, identifier);
+		if (position == -1)
+			throw notFound(msg, identifier);
+
+		return position;
+	}
+
+	/**
+	 * Same lookup as getListPosition, but returns the element itself.
+	 */
+	public static NamedObject getNamedListElement(List list, String msg, String identifier) throws DSException
+	{
+		return (NamedObject)list.get(getListPosition(list, msg, identifier));
+	}
+
+	/**
+	 * Returns -1 when nothing matches. The walk ends early on an id match, since no later element
+	 * can be a stronger one.
+	 */
+	private static int findListElement(List list, String identifier)
+	{
+		if (identifier == null)
+			return -1;
+
+		int bestPosition = -1;
+		int bestRank = MATCH_NONE;
+		int position = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext() && bestRank != MATCH_ID){
+			int rank = rankElement(iterator.next(), identifier);
+			if (rank > bestRank){
+				bestRank = rank;
+				bestPosition = position;
+			}
+			position++;
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * A NamedObject that does not extend this class is compared by its plain name only; null and
+	 * any other type never match.
+	 */
+	private static int rankElement(Object element, String identifier)
+	{
+		if (element instanceof NamedObjectSupport)
+			return ((NamedObjectSupport)element).matchRank(identifier);
+		if (element instanceof NamedObject && identifier.equals(((NamedObject)element).getName()))
+			return MATCH_NAME;
+		return MATCH_NONE;
+	}
+
+	private static OLAPException notFound(String msg, String identifier)
+	{
+		return new OLAPException(3075, new String[] { msg, identifier });
 	}
 
 	/**
@@ -183,7 +275,7 @@
 	    Object value;
 	    value = map.get(identifier);
 	    if (value == null)
-	        throw new OLAPException(3075, new String[] { msg, identifier});
+	        throw notFound(msg, identifier);
 	    
 	    return value;
 	}
